The rounded frame layout clips its children to a rounded outline, but it offers no way to draw a border along that outline. A background sits behind the children, so they cover it, and a foreground drawable needs its own corner radii kept in step with the radius setters. Let callers set a border width in pixels and a color from code. The border should sit just inside the outline, above the children, and follow whichever corners are rounded. When there is no rounded outline, it should follow the view's rectangle. A width of zero or less means no border, which stays the default.

At present dispatchDraw asks roundHelper for a path. If it gets one, it saves the canvas, clips to the path, draws the children and restores; otherwise it just draws the children. Nothing is painted along the outline itself, and the class holds no Paint. A caller who wants a thin line around a rounded card therefore has to build it outside this class, although the exact shape is already available here on every draw pass.

The outside workarounds are all awkward. A border in the background drawable is painted before the children, so any child that fills the frame hides it. A foreground drawable does draw above the children, but it carries its own corner radii, and these have to be repeated each time setBottomRadius or another radius setter changes the shape. Drawing the line inside dispatchDraw from the same Path removes that duplication, because the border and the clip then cannot disagree about the corners.

The main detail is where the stroke falls. Canvas centres a stroke on the path, so a 4 pixel stroke would put 2 pixels inside the outline and 2 outside. If I draw it while the clip is active, the outer half disappears and the visible line is only 2 pixels wide. If I draw it after restore, the outer half spills past the rounded shape. I prefer to draw it inside the clip with the stroke width doubled, so that the visible inner half has exactly the width the caller asked for. The alternative is an inset path, but that would need radii and bounds that belong to the helper.

For example, take a frame of 200 by 100 pixels with a non-null path whose straight edges lie on the view bounds, and a border width of 4f in opaque red. The paint gets a stroke width of 8f, and on the left edge the red covers x from 0 to 4, with the children showing from there inwards. Today the same frame shows its children right up to x = 0, and no call on the class can change that.

The null path needs its own treatment, because in that branch no clip is active. I still want a border there, since a frame without rounding would otherwise silently ignore the caller's request. I save the canvas, clip to the rectangle from 0, 0 to width, height, stroke that same rectangle and restore. With the same 4f width on the 200 by 100 frame, the inner edge of the line is at 4 on the left and top, at 196 on the right and at 96 at the bottom. An inset rectangle would avoid the extra clip, but it would turn inside out when the border is wider than the view, whereas the clipped version simply fills the view. The children in this branch stay unclipped, because the rectangle clip starts only after they are drawn.

Zero needs an explicit check, because Paint treats a stroke width of 0 as a hairline rather than as nothing. The drawing helper therefore returns early unless the stroke width is above zero. The setter raises negative values to zero, so a width of -3f gives 0f and removes the border, just as 0f does. The paint starts at 0f, so a layout that never sets a border makes the same canvas calls as now.

The setter calls invalidate, because changing a Paint does not by itself schedule a redraw. It does not request a layout: the line is painted over the edge of the children and takes no space, and callers who want a gap can add padding. A translucent color blends with the children underneath, since the outline is stroked only once. I make the setter open, like setBottomRadius. I add no TraceWeaver calls to it, because those numeric ids are probably assigned elsewhere and I should not make one up. The border drawing still falls inside the existing 75805 section.

Two comments have to change as well. The one on dispatchDraw says that only child drawing is clipped, which stops being true once the border is drawn under the same clip, and its remark on a null path should say what the border does. The file header describes the drawing and the radius setters, so it should mention the border too.

Tests should draw into a bitmap with a child that fills the frame. With a 4f border, a pixel at x = 1 halfway down the left edge should have the border color and one at x = 6 the child's color, both with a rounded path and with a null one. A further case should check that setting the width back to 0f leaves no line, and another that changing the radius afterwards moves the border along with the clip. It also has to be checked that no subclass already declares a method with the same name and parameters.

@@ -2,12 +2,14 @@
  * Wraps FrameLayout so its children are drawn inside a rounded outline computed by
  * RoundedViewHelper. The helper reads the XML attributes when constructed and is bound to this
  * view in init. onSizeChanged passes it every new size, and dispatchDraw asks it for a clip path
- * each time. The three radius setters only choose which corners the helper rounds.
+ * each time. The three radius setters only choose which corners the helper rounds. setBorder adds
+ * an optional line that follows the same outline and is drawn above the children.
  */
 package com.heytap.heyiflow.round
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -20,6 +22,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val roundHelper: RoundedViewHelper = RoundedViewHelper(context, attrs)
 
+    /**
+     * The stroke width is twice the visible border width, because the outer half of a stroke
+     * centred on the outline is always clipped away. Zero means there is no border.
+     */
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
+
     init {
         TraceWeaver.i(75785)
         TraceWeaver.i(75481)
@@ -29,9 +40,9 @@
     }
 
     /**
-     * Final, so a subclass cannot skip the clip. Only child drawing is clipped, and restore
-     * removes the clip before anything the canvas draws afterwards. A null path means the children
-     * draw unclipped.
+     * Final, so a subclass cannot skip the clip. Only the children and the border are clipped, and
+     * restore removes the clip before anything the canvas draws afterwards. A null path means the
+     * children draw unclipped, and the border then follows the view's rectangle.
      */
     final override fun dispatchDraw(canvas: Canvas) {
         TraceWeaver.i(75805)
@@ -40,9 +51,11 @@
             canvas.save()
             canvas.clipPath(path)
             super.dispatchDraw(canvas)
+            drawBorder(canvas, path)
             canvas.restore()
         } else {
             super.dispatchDraw(canvas)
+            drawBorder(canvas, null)
         }
         TraceWeaver.o(75805)
     }
@@ -71,6 +84,33 @@
         UnsupportedUtils.traceEnd(75415, 75513, 75794)
     }
 
+    /**
+     * Draws a line of [borderWidth] pixels in [color] just inside the outline, above the children.
+     * The line follows whatever corners are rounded and takes no layout space. A width of zero or
+     * less removes it.
+     */
+    open fun setBorder(borderWidth: Float, color: Int) {
+        borderPaint.strokeWidth = borderWidth.coerceAtLeast(0f) * 2f
+        borderPaint.color = color
+        invalidate()
+    }
+
+    private fun drawBorder(canvas: Canvas, path: Path?) {
+        // Paint draws a hairline for a stroke width of zero, so that case has to be skipped here.
+        if (borderPaint.strokeWidth <= 0f) {
+            return
+        }
+        if (path != null) {
+            // dispatchDraw is still clipping to this path, which hides the outer half.
+            canvas.drawPath(path, borderPaint)
+            return
+        }
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), borderPaint)
+        canvas.restore()
+    }
+
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         TraceWeaver.i(75802)
         super.onSizeChanged(w, h, oldw, oldh)
